The customize step repeats itself. Its four option groups each build their chips with the same block of code, differing only in the enum, the stored value and the callback. The two bottom buttons each carry their own copy of the same label styling, and a comment has to promise that their padding matches. A change to chip behaviour or button looks must therefore be made in several places, and a missed one shows as an inconsistency on screen. Each of these should be described once, with appearance, texts, chip order, selection and callbacks staying exactly as they are.

The step shows four single-choice groups: detail level, line weight, color mode and framing. For each one, StudioCustomizeStep maps the enum's entries to StudioOption items, and every mapping does the same three things. It resolves the title with stringResource, compares the stored choice with the entry, and remembers a click lambda keyed on the callback and the entry. Only the enum, the field of selections and the callback differ, so the same seven-line block is written four times.

The repetition is fragile because the block is not trivial. The remember call has to be keyed on both the callback and the entry. If a fifth group were copied and one key were forgotten, a chip could keep calling an old callback. The explanation of those keys stands only above the detail level group, and the other three groups refer back to it with "built the same way" comments.

The cause is where StudioOptionGroup draws its boundary. It takes a finished List<StudioOption> and copies label, selected and onClick into each chip, and its own comment says that it does not enforce single selection. So the rule that all four groups share has no home in the shared composable, and every call site has to restate it.

I make StudioOptionGroup generic over an enum type T. It takes entries, the selected value, titleOf to get the string resource id, and onSelected. The loop then resolves the title, compares entry == selected and remembers the click lambda. Each call site shrinks to the four facts that really differ, and the comment about the remember keys moves next to the one remember call it describes.

A smaller step would be a helper that builds the List<StudioOption> and leaves the group alone. I decide against it, because the intermediate list would then exist only to be unpacked a few lines later. All four groups in this step are single-choice over an enum, so the more open list parameter buys nothing here. StudioOption itself is declared elsewhere and I leave it there. Whether anything else still uses it has to be checked separately.

I pass titleOf as a small lambda, { it.title }, because the enums' title properties are only known per type, and a generic T has no title of its own. Giving the enums a common interface would also work, but that would reach into the model types for the sake of one private composable. The bound T : Enum<T> documents the intent and supports the claim in the comment that the entries are fixed.

Take the line weight group with the first entry of StudioLineWeight stored in selections.lineWeight. Today the map produces one StudioOption per entry; the first has selected = true, the others have false, and a tap on the second calls onLineWeightSelected with the second entry. With the generic group, entry == selected is true for the first entry only, and the lambda remembered for the second entry calls onSelected, which is onLineWeightSelected, with that same second entry. The order is still that of the entries.

The stringResource and remember calls now run inside the FlowRow content rather than in the body of StudioCustomizeStep. Both places are composable, and forEach is inline just as map is, so the calls remain legal and keep a stable order. The visible effect is the same: a lambda survives recomposition until the callback changes.

The bottom buttons have the second copy. Both labels use 19.sp, FontWeight.SemiBold and appFontFamily, and BuyCreditsButton repeats a full-width clickable Surface around its label. Its comment says that the vertical padding matches the generate button's so that the height does not change when one replaces the other. That is a constraint between two functions which nothing but the comment holds in place.

I introduce BottomActionButton and let the Surface and Row that GenerateButton has today become its body. It takes the label, the click callback, enabled, a textAlign and a leadingIcon slot. GenerateButton passes its 21.dp icon through the slot, and BuyCreditsButton passes none. I keep both named wrappers with their present parameters, so the code that chooses between them does not change at all. That choice depends on the credit balance and has no part in this cleanup.

The two buttons are not identical, and the difference deserves care. The buy label sets TextAlign.Center, while the generate label sets no alignment. On one line that makes no difference in a centered row, but a long translation that wraps would be laid out differently. Centering both would be simpler, yet it would alter the wrapped generate label. So textAlign defaults to null, as in Text itself, and only BuyCreditsButton asks for TextAlign.Center.

The buy label also gains a Row around it, which it does not have today. At present the Text is the direct content of the full-width Surface and centers its own line. In the shared button the row places its children with Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally). The default leadingIcon emits nothing, so the label is the only child, no 10.dp gap appears, and the label sits in the middle as before. For the generate button with a cost of 15, the label is still ai_generate_with_cost formatted with 15, next to the same icon.

What the move does rely on is that the Surface taken from GenerateButton looks the same when enabled as the one in BuyCreditsButton: a 40.dp corner, StudioAccentGreen and StudioOnAccent. BuyCreditsButton does not pass enabled, so it gets the default of true and with it that look. The description at the top of the file also speaks of StudioOption items, which stops being true, so I reword that sentence along with the code.

A UI test should pin down the parts that could slip. For each group it would check that the chips follow the entry order, that only the stored entry is shown as selected, and that a tap on another chip calls that group's callback once with the tapped entry. Passing a new callback and tapping again should reach the new one, which guards the remember keys. For the buttons, a screenshot of each, with one short and one wrapping label, would show that position, height and alignment hold.

@@ -4,9 +4,9 @@
  * field, an optional error line and one bottom action. The composable keeps no state of its own.
  * Every shown value comes from StudioSelections, cost and balance, and every tap goes straight to
  * a callback, so a chip only shows as selected once the caller passes back updated selections.
- * Each option group turns an enum's entries into StudioOption items, which StudioOptionGroup lays
- * out as wrapping chips. The balance decides the bottom action: a disabled generate button when it
- * is unknown, an enabled one when it covers the cost, and a buy-credits button otherwise.
+ * Each option group is given an enum's entries and the stored choice, and StudioOptionGroup lays
+ * them out as wrapping chips. The balance decides the bottom action: a disabled generate button
+ * when it is unknown, an enabled one when it covers the cost, and a buy-credits button otherwise.
  */
 package com.zenvotec.papercopy.ui.screen.studio.component
 
@@ -97,54 +97,39 @@
             modifier = Modifier.padding(top = 16.dp),
         )
 
-        // Chips follow the enum's declaration order, and exactly one is marked selected because it
-        // is compared by equality with the stored level. Keying remember on the callback and the
-        // level keeps the same click lambda across recompositions until the caller passes a new
-        // callback. This works because the entries count is fixed, so the remember calls keep a
-        // stable order.
+        // Chips follow the enum's declaration order, and the stored level decides which one is
+        // marked selected.
         StudioOptionGroup(
             label = stringResource(R.string.ai_option_label_detail_level),
-            options = StudioDetailLevel.entries.map { level ->
-                StudioOption(
-                    label = stringResource(level.title),
-                    selected = selections.detailLevel == level,
-                    onClick = remember(onDetailLevelSelected, level) { { onDetailLevelSelected(level) } },
-                )
-            },
+            entries = StudioDetailLevel.entries,
+            selected = selections.detailLevel,
+            titleOf = { it.title },
+            onSelected = onDetailLevelSelected,
         )
         // Built the same way as the detail level group, with one chip per line weight entry.
         StudioOptionGroup(
             label = stringResource(R.string.ai_option_label_line_weight),
-            options = StudioLineWeight.entries.map { weight ->
-                StudioOption(
-                    label = stringResource(weight.title),
-                    selected = selections.lineWeight == weight,
-                    onClick = remember(onLineWeightSelected, weight) { { onLineWeightSelected(weight) } },
-                )
-            },
+            entries = StudioLineWeight.entries,
+            selected = selections.lineWeight,
+            titleOf = { it.title },
+            onSelected = onLineWeightSelected,
         )
         // Built the same way as the group above, with one chip per color mode entry.
         StudioOptionGroup(
             label = stringResource(R.string.studio_option_label_color),
-            options = StudioColorMode.entries.map { mode ->
-                StudioOption(
-                    label = stringResource(mode.title),
-                    selected = selections.colorMode == mode,
-                    onClick = remember(onColorModeSelected, mode) { { onColorModeSelected(mode) } },
-                )
-            },
+            entries = StudioColorMode.entries,
+            selected = selections.colorMode,
+            titleOf = { it.title },
+            onSelected = onColorModeSelected,
         )
         // Built the same way again for framing. The group's label comes from the page option
         // string.
         StudioOptionGroup(
             label = stringResource(R.string.studio_option_label_page),
-            options = StudioFraming.entries.map { framing ->
-                StudioOption(
-                    label = stringResource(framing.title),
-                    selected = selections.framing == framing,
-                    onClick = remember(onFramingSelected, framing) { { onFramingSelected(framing) } },
-                )
-            },
+            entries = StudioFraming.entries,
+            selected = selections.framing,
+            titleOf = { it.title },
+            onSelected = onFramingSelected,
         )
 
         // The field gets the current URI from selections and reports the picked (or null) Uri
@@ -190,12 +175,16 @@
 
 /**
  * Emits a label and a FlowRow directly into the caller's Column without a wrapper, so the 22 dp
- * top padding on the label is what separates one group from the next.
- */
-@Composable
-private fun StudioOptionGroup(
+ * top padding on the label is what separates one group from the next. Each entry becomes one chip,
+ * and titleOf returns the string resource id of its text.
+ */
+@Composable
+private fun <T : Enum<T>> StudioOptionGroup(
     label: String,
-    options: List<StudioOption>,
+    entries: List<T>,
+    selected: T,
+    titleOf: (T) -> Int,
+    onSelected: (T) -> Unit,
 ) {
     Text(
         text = label,
@@ -211,13 +200,15 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Passes each option through as it is. This group does not enforce single selection, so
-        // which chips look selected depends entirely on the flags the caller computed.
-        options.forEach { option ->
+        // Exactly one chip is marked selected because each entry is compared by equality with the
+        // stored choice. Keying remember on the callback and the entry keeps the same click lambda
+        // across recompositions until the caller passes a new callback. This works because an
+        // enum's entries are fixed, so the remember calls keep a stable order.
+        entries.forEach { entry ->
             StudioOptionChip(
-                label = option.label,
-                selected = option.selected,
-                onClick = option.onClick,
+                label = stringResource(titleOf(entry)),
+                selected = entry == selected,
+                onClick = remember(onSelected, entry) { { onSelected(entry) } },
             )
         }
     }
@@ -298,6 +289,32 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
+    BottomActionButton(
+        label = stringResource(R.string.ai_generate_with_cost, cost),
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_ai_studio),
+            contentDescription = null,
+            modifier = Modifier.size(21.dp),
+        )
+    }
+}
+
+/**
+ * Full-width pill behind both bottom actions, so the height and the label style stay the same when
+ * one button replaces the other. Without a leadingIcon the label is the only child of the centered
+ * row, and textAlign only matters once the label wraps.
+ */
+@Composable
+private fun BottomActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    textAlign: TextAlign? = null,
+    leadingIcon: @Composable () -> Unit = {},
+) {
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -311,13 +328,10 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_ai_studio),
-                contentDescription = null,
-                modifier = Modifier.size(21.dp),
-            )
+            leadingIcon()
             Text(
-                text = stringResource(R.string.ai_generate_with_cost, cost),
+                text = label,
+                textAlign = textAlign,
                 fontSize = 19.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appFontFamily,
@@ -333,24 +347,11 @@
 private fun BuyCreditsButton(
     onClick: () -> Unit,
 ) {
-    Surface(
+    BottomActionButton(
+        label = stringResource(R.string.buy_more_credits),
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(40.dp),
-        color = StudioAccentGreen,
-        contentColor = StudioOnAccent,
-    ) {
-        // The vertical padding matches the generate button's, so the bottom action keeps the same
-        // height when one button replaces the other.
-        Text(
-            text = stringResource(R.string.buy_more_credits),
-            modifier = Modifier.padding(vertical = 17.dp),
-            textAlign = TextAlign.Center,
-            fontSize = 19.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily,
-        )
-    }
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
